The password show/hide helper in the activity base class only flips the toggle button. Every screen with a password field still has to write its own checked-change listener to mask or reveal the text and to put the cursor back in place. A toggle that drives two fields, such as a password and its confirmation, needs that code for each field. I want the base class to be able to tie a show/hide toggle to one or more password fields. The fields should follow the toggle from the moment they are tied, so screens stop repeating this logic and behave the same way.

Today `showOrHidePass(ToggleButton tb)` does one thing: it calls `tb.setChecked(!tb.isChecked())`. Its comment says so directly: each screen's OnCheckedChangeListener is what switches the EditText. The base class therefore offers half a feature. It owns the toggle flip but not what the flip is supposed to cause, so every subclass that shows a password field has to hold the other half.

That other half is more than a single line, and it is easy to get subtly wrong. The field's transformation has to change between masked and plain. In Android, changing the transformation method of an EditText sends the cursor back to position 0, so a correct listener also has to move the selection back to the end of the text. A screen that forgets this leaves the user typing into the middle of a password after tapping the eye icon. The register-password screen calls `showOrHidePass(togglebtn_reg_repassshow)`, and the toggle's name suggests it covers a repeated password. When one toggle should reveal both the password and its confirmation, the listener has to handle two fields, which multiplies the copy-paste.

The need comes from where the knowledge sits. The base class already decides what a "show password" tap means, so it is the natural place to also decide what it does to the fields. I want an opt-in binding that a screen calls once, normally from `initListener()`, because `onCreate` runs `initView`, `initData` and `initListener` in that order and the views exist by then. I also want the binding to apply the toggle's current state immediately, so that the field and the toggle never disagree before the first tap.

The method I settle on is `bindPassToggle(ToggleButton tb, final EditText... fields)`. It installs a `CompoundButton.OnCheckedChangeListener` on the toggle that walks the fields and shows or masks each one. It then does the same walk once with `tb.isChecked()`. The varargs let one toggle drive one field or several without a second overload. Per-field work goes into a public `setPassVisible(EditText field, boolean visible)`. A screen that keeps its own listener for other reasons can still reuse the correct masking-plus-cursor logic instead of rewriting it. Inside, `setPassVisible` uses `HideReturnsTransformationMethod.getInstance()` to show plain text and `PasswordTransformationMethod.getInstance()` to mask. It then calls `field.setSelection(field.getText().length())`.

I considered making `showOrHidePass` itself take the fields, as in `showOrHidePass(tb, et)`, and switching them right there. That would only react to taps routed through `showOrHidePass`. If the ToggleButton is tapped directly, its own checked state changes without any call into the base class, and the field would fall out of step. Putting the behaviour on the toggle's checked-change listener covers every route to a state change: a direct tap, `showOrHidePass` from a separate eye icon, or a programmatic `setChecked`. `showOrHidePass` keeps its exact signature and body, so the existing call in the register-password screen compiles and behaves as it does now. Only its comment changes, because "each screen's OnCheckedChangeListener switches the EditText" is no longer the only way, and the comment should now point to the binding.

I also considered switching the field's `inputType` instead of the transformation method. Changing the input type can reset the typeface and reopen the keyboard with a different layout, and it interacts with whatever the layout XML declared. The transformation method only affects how the text is drawn, which is exactly the visible/masked distinction wanted here, so that is what I use.

The convention matters and has to be written down: checked means visible. The toggle names in use end in "show", which probably fits this reading, but a screen whose toggle means the opposite must not bind. I state it in the method's comment. The comment also says that binding replaces any OnCheckedChangeListener already on the toggle. `CompoundButton` offers no way to read an existing listener and chain to it, so a screen must choose between binding and its own listener rather than expect both to run.

Now an example. Take a toggle that starts unchecked and two fields holding "abc123" and "abc12". Under the present lines, a screen with no listener of its own calls `showOrHidePass(tb)`. The toggle becomes checked and both fields stay masked, because nothing touches them. With the binding, `bindPassToggle(tb, pass, repass)` first applies `false`, so both fields get the password transformation and their cursors go to 6 and 5. The same `showOrHidePass(tb)` call then sets the toggle to checked. The listener fires with `isChecked` true, both fields switch to the plain-text transformation, and the selections are put back at 6 and 5 instead of 0. A second call flips to unchecked and both fields are masked again, cursors still at the end.

A second case covers a toggle that starts checked because the layout declares it so. Today, until the first tap, such a screen would show a checked eye over masked text, unless its own code compensated. With the binding, the immediate pass with `tb.isChecked()` true shows the text at once, so the first tap hides it, as the icon implies.

There are edge cases. Empty fields are fine: `getText().length()` is 0, and `setSelection(0)` is valid. Configuration changes also work out. The activity is recreated, `initListener` binds again, and the fields start in the state of the freshly inflated toggle. The framework then restores the toggle's saved checked state after `onCreate`, which goes through `setChecked` and therefore through the new listener, so the fields end up matching the restored toggle. Binding with zero fields just installs a listener that does nothing. I add no null guard. A null field would be a programming error in the screen, and silently skipping it would hide that error.

Outside the method itself, three other things need attention. The imports need `android.text.method.HideReturnsTransformationMethod`, `android.text.method.PasswordTransformationMethod`, `android.widget.CompoundButton` and `android.widget.EditText`. They are placed after the existing `android.os` imports and with the `android.widget` group. The class comment lists what a subclass gets from onCreate and onResume, so it gains one sentence about the password binding, since this is new base-class behaviour a subclass author should know about. The `showOrHidePass` comment is corrected as described. Nothing in onCreate, onResume, the callbacks, `kickOut`, the `SA` overloads or `TS` changes. Screens that never call the new method see no difference at all.

A test should pin down three things. After binding, an unchecked toggle leaves every bound field with a `PasswordTransformationMethod`, and a checked one leaves them with `HideReturnsTransformationMethod`. After `showOrHidePass`, every bound field follows the new checked state, not only the first. After each switch, the selection of each field equals its text length. A further check should confirm that binding applies the state immediately, without any tap, for a toggle that starts checked.

@@ -3,10 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -25,7 +29,8 @@
 /**
  * Activity 基类. onCreate runs setContentView(getLayoutId()), then initView, initData and
  * initListener. While resumed, the activity receives the login-exception notification from the
- * library and the device on/offline one through TBSmartHomeManager.
+ * library and the device on/offline one through TBSmartHomeManager. Password fields can be tied to
+ * a show/hide ToggleButton with bindPassToggle instead of a listener of each screen's own.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, TBSmartHomeManager.ControllCallback {
 
@@ -146,10 +151,44 @@
     }
 
     /**
-     * 显示/隐藏密码: only flips the toggle; each screen's OnCheckedChangeListener switches the
-     * EditText.
+     * 显示/隐藏密码: only flips the toggle. A toggle bound with bindPassToggle then switches its
+     * fields itself; a screen that does not bind keeps switching the EditText in its own
+     * OnCheckedChangeListener.
      */
     public void showOrHidePass(ToggleButton tb) {
         tb.setChecked(!tb.isChecked());
     }
+
+    /**
+     * 绑定密码显示开关: while tb is checked the given fields show their text, while it is unchecked
+     * they mask it. The fields follow the toggle's current state at once, so a screen calls this
+     * once from initListener. One toggle may drive several fields, such as a password and its
+     * confirmation. This replaces any OnCheckedChangeListener already set on tb.
+     */
+    public void bindPassToggle(ToggleButton tb, final EditText... fields) {
+        tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (EditText field : fields) {
+                    setPassVisible(field, isChecked);
+                }
+            }
+        });
+        for (EditText field : fields) {
+            setPassVisible(field, tb.isChecked());
+        }
+    }
+
+    /**
+     * Shows or masks the text of one password field. Changing the transformation sends the
+     * cursor back to the start, so it is put after the last character again.
+     */
+    public void setPassVisible(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
+    }
 }
